When a captured photo cannot be loaded, or face detection itself fails, the kiosk tells the person that no face was detected. That sends them off adjusting their position for a fault that is not theirs. Such failures should get their own message asking them to try again.

The callback given to `detectFace` receives a list of faces and a nullable bitmap, and its first check joins two different situations: an empty list and a null bitmap. Both end in the `no_face_detected` toast. The comment on `detectFaceOnBitmap` says that a load failure or a detector failure is reported as an empty list with a null bitmap, so a technical fault reaches the person as a statement about their face. The comment above the check admits a further case: faces were found, the oriented bitmap failed to load, and the screen still says there is no face.

The information needed to tell these apart is already in the callback. A null bitmap means the photo could not be loaded or the detector failed, while an empty list with a real bitmap means detection ran and found nobody. So I split the check on the bitmap first, and the signature of the callback stays as it is. An error argument or a result type would also work, but it would touch every place that calls the callback just to carry a distinction the null already makes. The new wording goes inline, because a string resource would mean changing a second file.

Order matters. With an empty list and a null bitmap, today's condition is true and shows `no_face_detected`; under the new lines the null check catches it first and shows "Could not check photo, please try again". One face with a null bitmap goes the same way. An empty list with a loaded bitmap passes the null check, recycles the bitmap and shows `no_face_detected` as it does now. Once null is ruled out, `recycle()` no longer needs the safe call.

The new branch has to call `resetCaptureButton()` before returning, or the retry it invites would be impossible. The comment on `detectFaceOnBitmap` describes what the caller shows, so it has to change too. A test should pin both toasts: an unreadable photo gives the new text and leaves the button enabled, and a readable photo without a face still gives `no_face_detected`.

@@ -193,10 +193,16 @@
     }
     detectFace(photoFile) { faces, faceBitmap ->
       try {
-        // Faces can be found while the bitmap is still null when the oriented bitmap fails to
-        // load; that case counts as no face.
-        if (faces.isEmpty() || faceBitmap == null) {
-          faceBitmap?.recycle()
+        // A null bitmap means the photo could not be loaded or the detector failed, which says
+        // nothing about whether a face is in it. Faces can even have been found by then.
+        if (faceBitmap == null) {
+          resetCaptureButton()
+          Toast.makeText(this, "Could not check photo, please try again", Toast.LENGTH_LONG).show()
+          return@detectFace
+        }
+
+        if (faces.isEmpty()) {
+          faceBitmap.recycle()
           resetCaptureButton()
           Toast.makeText(this, getString(R.string.no_face_detected), Toast.LENGTH_LONG).show()
           return@detectFace
@@ -301,8 +307,9 @@
 
   /**
    * Passes rotation 0, which treats the loaded bitmap as already upright. A load failure or a
-   * detector failure reports an empty list with a null bitmap, which the caller shows as no face
-   * detected.
+   * detector failure reports an empty list with a null bitmap, which the caller shows as a photo
+   * that could not be checked. An empty list with a bitmap means that detection ran and found no
+   * face.
    */
   private fun detectFaceOnBitmap(photoFile: File, callback: (List<Face>, Bitmap?) -> Unit) {
     val bitmap = FaceVectorUtil.loadOrientedBitmap(photoFile)
